Bulk changes to the state-backed set are not all-or-nothing. `addAll`, `removeAll` and `retainAll` write to the snapshot map one key at a time. A reader on another thread can see a half-finished bulk change. If the operation fails partway, for example because the argument's iterator throws, the earlier writes stay behind and the set is left in a mixed state.

Each bulk operation should take effect as one unit: readers see the set either before or after it, and a failure leaves the set exactly as it was. Single-element operations can stay as they are.

The set keeps its contents as keys of a `SnapshotStateMap`, each mapped to TRUE, so every change to the set is a snapshot state write. Single-element operations are naturally one write. `add` is one `put`, `remove` is one `map.remove`, and `clear` is one `map.clear`. The bulk operations are the problem.

`addAll` loops over its argument and calls `add` for each element, so adding n new elements makes n separate `put` calls. `removeAll` and `retainAll` hand a converted set to `map.getKeys()`. How that key view carries out the removals is up to the map. Most likely it removes one key at a time, and at best it is not guaranteed to do the whole thing in one write.

All of these writes land in whatever snapshot is current, which is usually the global one. Writes to the global snapshot are visible to other threads reading it as soon as they happen. So a reader that checks `size()` or `contains` while an `addAll` is running can see some of the new elements and not others.

Partial failure is the more serious issue. Take a set holding "a" and "b", and call `addAll` with a collection whose iterator yields "c" and then throws. Today, "c" has already been `put` before the exception, so the exception escapes and the set holds "a", "b" and "c", size 3. The caller gets an exception but cannot tell which part of the request took effect. After the change, the set is still "a" and "b", size 2, and the same exception reaches the caller.

A second example is `addAll` of "c" and "d" on the same two-element set while another thread reads the size. Today that reader can observe 2, 3 or 4. After the change it can only observe 2 or 4.

Compose already provides the tool for grouping writes. A nested mutable snapshot taken with `Snapshot.Companion.takeMutableSnapshot(null, null)` collects every write made while it is entered. `apply()` then publishes them together, and `dispose()` without a successful apply throws them away. This is exactly the `withMutableSnapshot` pattern. That helper is an inline Kotlin function with a receiver, so it is awkward to reach from this Java class. I will write the same sequence out in a small private static helper, `atomically`, which takes a `Function0`. The steps are: take the snapshot, `enter` it with the block, call `apply().check()`, and always `dispose` in a finally clause. Java lambdas convert to `Function0` directly, since it has a single abstract `invoke`. `MutableSnapshot`, `Snapshot` and `Function0` need imports. All come from libraries the file already depends on: the Compose runtime and the Kotlin stdlib.

The code itself suggests an alternative for `addAll`: collect the new keys into an ordinary map and call `putAll` once. That would help `addAll` only. The map offers no public way to remove or retain many keys in one write, and `clear` followed by `putAll` is two writes, which is the same problem again. The nested snapshot covers all three bulk operations uniformly, and it needs no knowledge of how the key view implements `removeAll` or `retainAll`. So I prefer it.

Within the block, nothing about the logic changes. `addAll` still calls `add` for every element and does not stop at the first success. It still returns true only when at least one key was new, because `add` still compares the previous value with null. `removeAll` and `retainAll` still turn the argument into a set with `CollectionsKt.toSet` first. I do that conversion before entering the snapshot, since it touches no state. Only the key view call runs inside the snapshot. An empty argument to `retainAll` still clears every element, so the comment saying so stays true. The boolean results travel through `Function0<Boolean>` by autoboxing and come back unboxed, with the same values as today.

The edge cases come from the snapshot machinery itself. If another snapshot applies a change to this same map while a bulk operation is open, `apply()` reports a conflict and `check()` throws. The state map probably has no merge rule for records changed on both sides. In that case, none of the bulk operation's writes survive. Today the writes would simply interleave. This is a behaviour change that callers can notice, but only under concurrent modification of the same set, and failing cleanly there is the point of the change.

If a bulk operation is called while a read-only snapshot is current, taking a mutable snapshot throws. A write there would already fail today, so only the exception differs. If it is called inside an already open mutable snapshot, as during composition, the new snapshot nests inside that one and applies into it. The outer snapshot then decides what other readers see, as before.

Reads made inside the block go through the same map. `delegate` is the live key view, so `contains` and `size` observe the nested snapshot's own pending writes. That matters for `add`, whose return value depends on what the block has already put.

The file-level comment currently says mutations write to the map or its live key view. That stays true for single-element operations but no longer describes the bulk ones, so I will extend it to say that `addAll`, `removeAll` and `retainAll` apply as one unit or not at all. The comment inside `addAll` about the loop not stopping early still holds and moves into the lambda. I will add a short note there and in `removeAll` and `retainAll` about the nested snapshot.

A test should pin down three things. First, an `addAll` whose argument iterator throws partway leaves size and contents unchanged, and the exception propagates. Second, `addAll`, `removeAll` and `retainAll` return the same booleans as before for ordinary inputs, including duplicate arguments and an empty argument to `retainAll`. Third, an apply observer registered on the global snapshot sees one notification carrying the map for a multi-element `addAll`, rather than several.

@@ -1,12 +1,17 @@
 /*
  * Keeps a mutable Set backed by a Compose SnapshotStateMap, so changes to the set are snapshot
  * state writes. mutableStateSetOf fills a fresh map with the given elements and wraps it in
- * MutableStateSet. Mutations write to the map or to its live key view. Size, membership and
+ * MutableStateSet. Single-element mutations write to the map or to its live key view directly.
+ * Bulk mutations (addAll, removeAll, retainAll) run inside a nested mutable snapshot that is
+ * applied only once the whole operation has finished, so other readers see either none or all of
+ * a bulk change, and a failure part way through leaves the set as it was. Size, membership and
  * emptiness checks read that key view, which is captured once in the constructor and never
  * replaced.
  */
 package com.evneza.app.achievements;
 
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 import java.util.Collection;
@@ -14,6 +19,7 @@
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -60,15 +66,19 @@
         @Override
         public boolean addAll(Collection<? extends T> elements) {
             Intrinsics.checkNotNullParameter(elements, "elements");
-            boolean changed = false;
-            // The loop does not stop at the first success, so every element is added even after
-            // changed is already true.
-            for (T element : elements) {
-                if (add(element)) {
-                    changed = true;
+            // Every element is added inside one nested snapshot, so the additions become visible
+            // together when it is applied, and an exception part way through discards them all.
+            return atomically(() -> {
+                boolean changed = false;
+                // The loop does not stop at the first success, so every element is added even
+                // after changed is already true.
+                for (T element : elements) {
+                    if (add(element)) {
+                        changed = true;
+                    }
                 }
-            }
-            return changed;
+                return changed;
+            });
         }
 
         public void clear() {
@@ -103,16 +113,20 @@
         public boolean removeAll(Collection<? extends Object> elements) {
             Intrinsics.checkNotNullParameter(elements, "elements");
             // The argument is turned into a set first, which drops duplicates before the key view
-            // removes matching entries from the map.
-            return this.map.getKeys().removeAll(CollectionsKt.toSet(elements));
+            // removes matching entries from the map. The removals happen in one nested snapshot,
+            // so they become visible together or, on failure, not at all.
+            Set<?> toRemove = CollectionsKt.toSet(elements);
+            return atomically(() -> this.map.getKeys().removeAll(toRemove));
         }
 
         @Override
         public boolean retainAll(Collection<? extends Object> elements) {
             Intrinsics.checkNotNullParameter(elements, "elements");
             // Keys not in the converted set are removed from the backing map; an empty argument
-            // clears every element.
-            return this.map.getKeys().retainAll(CollectionsKt.toSet(elements));
+            // clears every element. The removals happen in one nested snapshot, so they become
+            // visible together or, on failure, not at all.
+            Set<?> toKeep = CollectionsKt.toSet(elements);
+            return atomically(() -> this.map.getKeys().retainAll(toKeep));
         }
 
         @Override
@@ -141,5 +155,23 @@
             Intrinsics.checkNotNullParameter(array, "array");
             return (T[]) CollectionToArray.toArray(this, array);
         }
+
+        /**
+         * Runs block inside a nested mutable snapshot and applies it only after block returns, so
+         * all writes the block makes to the map reach other readers in one step. If block throws,
+         * the snapshot is disposed unapplied and none of its writes survive. If another snapshot
+         * has changed the map in the meantime, apply reports a conflict and check throws, again
+         * without keeping any of the writes.
+         */
+        private static <R> R atomically(Function0<R> block) {
+            MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+            try {
+                R result = snapshot.enter(block);
+                snapshot.apply().check();
+                return result;
+            } finally {
+                snapshot.dispose();
+            }
+        }
     }
 }
